The temperature model only answers one question: given a vanilla sample and a latitude, what is the blended temperature? There is no way to ask the reverse: at which latitude would this sample reach a given temperature. That is what you need to find where a climate band starts or ends, for example to place band boundaries or to check where a biome's temperature range begins. Without it, callers would have to copy the curve steepness and the blend weight and invert them by hand, and that copy would drift whenever the model is tuned. Please add this inverse, including sensible results for temperatures the sample can never reach.

Today the class works in one direction only. `mixedTemperature` takes a target point and a latitude. It clamps the latitude to 0..90 inside `temperatureFromLatitude` and maps it through `tanh((0.5 - x) * LATITUDE_STEEPNESS)` with x = latitude / 90. It then moves `NOISE_STRENGTH` of the way toward the unquantized vanilla temperature. `apply` wraps this for a quart Z coordinate, and the biome picker and the noise source mixin call these two entry points.

The missing piece is the inverse. Anything that wants to know where a temperature threshold falls along Z has two options today. It can sample `mixedTemperature` at many latitudes and search, or it can rebuild the formula with its own copy of 2.5 and 0.35. Both are poor. The search is approximate and wasteful. The copy silently breaks when either private constant changes. The constants belong to this class, so the inverse belongs here too.

Both steps can be inverted in closed form, so I don't need a numeric search. The blend is linear: mixed = L + (v − L)·s = L·(1 − s) + v·s, where L is the latitude temperature, v the vanilla temperature and s is `NOISE_STRENGTH`. Solving gives L = (mixed − v·s) / (1 − s). With s at 0.35 the divisor is 0.65, so there is no division by zero. That would only change if someone set the strength to pure vanilla, and then latitude would have no effect at all. The curve is a strictly decreasing tanh, so every reachable L has exactly one latitude: x = 0.5 − atanh(L) / k, latitude = 90·x. Java's Math has no atanh, so I write it as 0.5·ln((1 + L) / (1 − L)).

Range is the real edge case. The curve's extremes are ±tanh(0.5·k) = ±tanh(1.25) ≈ ±0.848, which the existing javadoc already quotes for 0° and 90°. A target whose solved L lies outside that band cannot be reached by this sample at any latitude. Feeding it to atanh would give a latitude outside 0..90, or infinity or NaN once |L| reaches 1. I clamp L to the curve's range before inverting. A target that is too hot then reads as 0° and one that is too cold reads as 90°. This matches how the forward direction already treats out-of-range latitudes as the nearest bound, and it gives callers a usable answer instead of a NaN. I keep the limit as a named constant derived from `LATITUDE_STEEPNESS`, so it follows any retuning of the steepness instead of hard-coding 0.848.

After inverting I clamp the latitude to 0..90 again. At exactly L = limit, atanh(limit) / k should be exactly 0.5, but floating point can leave x a hair below zero, and a latitude of −1e-16 should not escape. That clamp is identical to the one in `temperatureFromLatitude`. I pull it into a small private helper and use it in both places, so "valid latitude" has one definition. The forward behaviour does not change: the helper computes the same max/min as the inline code.

For the public shape, I mirror `mixedTemperature`. It takes a `Climate.TargetPoint` for the vanilla side and reads `vanilla.temperature()` through `Climate.unquantizeCoord`, exactly as the forward method does. It takes the wanted temperature as a double and returns a latitude in degrees. I considered taking a quart Z and returning a quart Z, like `apply`. But the mapping between Z and latitude lives in `YonderChunkLatitude`, and its inverse is not mine to invent here. Staying in latitude space keeps this class to its own job. The curve inverse itself stays private, just as the forward curve is.

Here is a worked example that matches an existing expectation. For a sample with vanilla temperature −0.5 at 45°, the forward path gives L = tanh(0) = 0 and mixed = 0 + (−0.5 − 0)·0.35 = −0.175. Asking the new method where that sample reaches −0.175 gives L = (−0.175 − (−0.5)(0.35)) / 0.65 = 0 / 0.65 = 0, atanh(0) = 0, x = 0.5, and so 45°. The round trip is exact.

A second example, from the comment in `mixedTemperature`: vanilla 0.2 at 0° gives about 0.621. Inverting 0.621 gives L = (0.621 − 0.07) / 0.65 ≈ 0.8477, just under the limit of about 0.8483. That inverts to a latitude a fraction of a degree above 0, where the gap comes only from the rounding in 0.621. A target of 0.95 for the same sample gives L ≈ 1.354. That is clamped to the limit, and the method returns 0°, because the sample never gets that hot anywhere. A target of −0.9 clamps to the negative limit and gives 90°.

Nothing existing moves. `apply` and `mixedTemperature` keep their signatures and their arithmetic, so the biome picker, the mixin and the current assertions get the same numbers as before. That includes the 90 versus 120 and 0 versus −10 equalities, which both still go through the same clamp. I extend the header comment to mention the reverse direction, since it currently describes only the forward steps.

A test should pin down several things. It should check the round trip, `latitudeForTemperature(t, mixedTemperature(t, lat))` ≈ lat, for a spread of latitudes strictly inside 0..90 and a few vanilla values. It should check the 45° case above exactly. It should check that targets hotter than the equator value return 0 and colder than the pole value return 90, with no NaN. It should also check that the result never leaves 0..90 at the clamp boundaries, where rounding could otherwise push it just outside.

@@ -2,7 +2,8 @@
  * Replaces the temperature of a climate target point with a blend of a latitude curve and the
  * sampled vanilla value, and leaves the other five parameters as they were sampled. apply reads
  * the latitude from the Z quart coordinate, mixedTemperature weights the two values, and the
- * result is quantized back into a new point.
+ * result is quantized back into a new point. latitudeForTemperature runs the blend and the
+ * latitude curve backwards and returns where a sample would reach a given temperature.
  */
 package be.telvotro.yonder.client.climate;
 
@@ -16,6 +17,12 @@
 
     // How aggressive the equator/poles transition is
     private static final double LATITUDE_STEEPNESS = 2.5;
+
+    // Value of the latitude curve at the equator; the poles give its negative
+    private static final double LATITUDE_TEMPERATURE_LIMIT =
+            Math.tanh(
+                    0.5 * LATITUDE_STEEPNESS
+            );
 
     private YonderTemperature() {
     }
@@ -57,12 +64,8 @@
     ) {
 
         latitude =
-                Math.max(
-                        0.0,
-                        Math.min(
-                                90.0,
-                                latitude
-                        )
+                clampLatitude(
+                        latitude
                 );
 
         // 0 equator, 1 poles
@@ -73,6 +76,50 @@
         return Math.tanh(
                 (0.5 - x)
                         * LATITUDE_STEEPNESS
+        );
+    }
+
+    /**
+     * Inverse of temperatureFromLatitude. The value is first clamped to the range the curve can
+     * reach, so anything hotter than the equator reads as 0° and anything colder than the poles
+     * reads as 90°.
+     */
+    private static double latitudeFromLatitudeTemperature(
+            double temperature
+    ) {
+
+        temperature =
+                Math.max(
+                        -LATITUDE_TEMPERATURE_LIMIT,
+                        Math.min(
+                                LATITUDE_TEMPERATURE_LIMIT,
+                                temperature
+                        )
+                );
+
+        // atanh, undoing the tanh of the curve
+        double scaled =
+                0.5 * Math.log(
+                        (1.0 + temperature)
+                                / (1.0 - temperature)
+                );
+
+        return clampLatitude(
+                (0.5 - scaled / LATITUDE_STEEPNESS)
+                        * 90.0
+        );
+    }
+
+    private static double clampLatitude(
+            double latitude
+    ) {
+
+        return Math.max(
+                0.0,
+                Math.min(
+                        90.0,
+                        latitude
+                )
         );
     }
 
@@ -99,4 +146,31 @@
                         - latitudeTemperature
         ) * NOISE_STRENGTH;
     }
+
+    /**
+     * Latitude in 0..90 at which the sample's mixed temperature equals the given temperature.
+     * Undoes the blend of mixedTemperature, then the latitude curve. Temperatures the sample
+     * cannot reach give the nearest bound: 0 when too hot, 90 when too cold.
+     */
+    public static double latitudeForTemperature(
+            Climate.TargetPoint vanilla,
+            double temperature
+    ) {
+
+        double vanillaTemperature =
+                Climate.unquantizeCoord(
+                        vanilla.temperature()
+                );
+
+        // mixed = latitude * (1 - s) + vanilla * s, solved for the latitude value
+        double latitudeTemperature =
+                (
+                        temperature
+                                - vanillaTemperature * NOISE_STRENGTH
+                ) / (1.0 - NOISE_STRENGTH);
+
+        return latitudeFromLatitudeTemperature(
+                latitudeTemperature
+        );
+    }
 }
